The date picker lets the user scroll to dates that the helper will refuse anyway. For the start and end date fields, only days before today are accepted. For the date, select-date and month fields, only today or earlier is accepted. Yet the dialog offers every future date and only shows a failure toast after the user confirms. The dialog should stop at the latest date each field accepts, so an unusable date cannot be picked in the first place. The existing toasts should stay as a fallback. Views with other ids keep an unlimited picker.

Each constructor builds a dialog and calls show immediately. Nothing limits the range of the picker inside. The limits only take effect afterwards, in onDateSet. For tvDateStart and tvDateEnd, isValidDate accepts a day only when it is strictly before today. For tvDate, selectDate and tvDateSelect, the pick is turned into local midnight. It is kept only when DateUtil.isOnOrAfter says the current moment is not before it, which means today or earlier. Every rejected pick ends in a ToastUtil2 toast. So the user scrolls to a date, confirms, and only then learns it was never allowed.

Here is a concrete case, with today as day 15 of the month. For a tvDateStart view, the dialog opens on day 15 with the 2-arg constructor. If the user confirms straight away, isValidDate sees year and month equal to now. It returns day < currDay, which is 15 < 15, false, and the setting_date_fail toast appears. The picker's default choice is a rejected one. For a tvDate view, scrolling to day 16 and confirming gives a date whose midnight lies after now, so setting_date_fail3 is shown. In both cases the dialog could have prevented the choice.

The dialog offers DatePicker.setMaxDate for exactly this. It is reachable through getDatePicker on DatePickerDialog. The stock dialog in the 2-arg constructor is a DatePickerDialog. PlainDatePickerDialog and TitledDatePickerDialog are probably subclasses of it, since the comment in that constructor describes them as such and they are built with the same arguments. So all four dialogs expose the same picker. I can cap it from one private method that takes the picker. That method switches on view.getId() with the same cases onDateSet uses, so the two switches read side by side.

For the start and end fields the cap is yesterday. I take Calendar.getInstance() and add -1 to DAY_OF_MONTH. Calendar rolls this over month and year boundaries, so on the first of a month the cap is the last day of the previous month. isValidDate agrees with that: the month differs from currMonth and is lower, so it returns true. On the first of January the year is lower, so year <= currYear holds. For tvDate, selectDate and tvDateSelect the cap is the current moment, which matches "today or earlier". Any other id returns from the switch without touching the picker, so those views keep an unlimited range as they do now.

I considered an opt-in setter that callers would use after construction. The constructors show the dialog right away, so a setter would have to reach a dialog that is already showing. Every caller would also have to remember to call it, as they must with setListener. The limit is not a caller preference anyway. It is already fixed by the branch the view id selects in onDateSet. Deriving it from the same id keeps the dialog and the validation in agreement without new API. Callers keep the same constructors and the same listener calls.

I also thought about dropping the checks in onDateSet once the picker is capped, and I keep them. The picker's cap works on the platform's own date model. isValidDate and DateUtil.isOnOrAfter stay the authority on what is stored or reported to the listener. If some device's picker ever lets a later date through, the user still gets the toast rather than a bad value. The failure messages do not change; they simply become hard to reach.

Where to call the method matters for the 4-arg constructor. In its titled branch, findDatePicker runs after show and hides the third column by child position. I put the cap before show in every branch, on the DatePicker from getDatePicker. Capping does not rebuild the picker's children, so the positional hide that follows still finds the same structure. The plain branch gets the same call before its show. So do the 3-arg constructor and the stock dialog in the 2-arg constructor.

Setting a max date on a picker whose current date lies beyond it moves the current date back to the cap. This matters in three places. In the 2-arg constructor the stock dialog starts on today, so a start or end field now opens on yesterday. The comment there says it opens on today, so I extend it to say so. In the 3-arg and 4-arg constructors callers pass a date; several pass new Date(), and others pass a stored selectedDate. If that date is in the future, it is clamped to the cap before the dialog appears. That is better than opening on a value that would be rejected. I note this next to the call in the 3-arg constructor.

The month-only case in tvDateSelect benefits particularly. With the titled dialog the day column is hidden, so the day the user never sees comes from the initial date. Today, with today as day 15, the initial date might be day 20 of an earlier month. If the user then moves to the current month, the picker still holds day 20. isOnOrAfter rejects it, with no visible day to explain why. With the cap at now, the picker pulls the day back to 15 when the current month is chosen. The pick is accepted and the text reads the year and padded month as before.

The class header describes the flow: the show, the branches, the toast. I add a sentence there saying that the dialog is capped at the latest date its view's branch accepts. Otherwise the header implies that any date can be chosen and is filtered afterwards. The helper itself gets a javadoc naming which ids stop at yesterday, which stop at today, and that others are left alone.

No import is needed, since Calendar and DatePicker are already imported. The switch uses the same R.id constants as onDateSet, so it compiles the same way. setMaxDate takes milliseconds, and getTimeInMillis supplies them. The cap for "today" carries the current time of day. For the yesterday cap, the same time of day one day earlier is fine, because the picker compares calendar dates when it clamps.

A test should pin down the following. With today fixed, a tvDateStart or tvDateEnd view gets a picker whose max date falls on yesterday, including across a month and a year boundary. A tvDate, selectDate or tvDateSelect view gets a max date of today. An unrelated id has no max date set. A future initial date passed to the 3-arg constructor shows up clamped. The picker's initial day after construction should be yesterday for a start field built with the 2-arg constructor, and confirming it should fill the field instead of showing setting_date_fail.

@@ -4,7 +4,9 @@
  * date fields are filled with hyphenated text once isValidDate accepts the pick. The other ids
  * check the pick against now with DateUtil.isOnOrAfter and hand DateUtil.formatDate output to the
  * listener. setListener has to be called before the user confirms, or those branches skip the
- * callback. A rejected pick shows a toast through ToastUtil2.
+ * callback. A rejected pick shows a toast through ToastUtil2. Before it is shown, the dialog's
+ * picker is capped at the latest date the branch for the view's id would accept, so such picks
+ * are normally out of reach and the toast stays only as a fallback.
  */
 package com.renverix.health.doctor.util;
 
@@ -54,11 +56,13 @@
         this.activity = activity;
 
         // Opens on today using the stock DatePickerDialog rather than the Plain or Titled
-        // subclasses, so the platform's own onStop runs.
+        // subclasses, so the platform's own onStop runs. For the start and end fields the picker
+        // is capped at yesterday, so it moves back and opens on yesterday instead.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this.activity, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        limitToAcceptedDates(dialog.getDatePicker());
         dialog.show();
     }
 
@@ -78,6 +82,9 @@
                 Integer.parseInt(yearsdf.format(date)),
                 Integer.parseInt(monthsdf.format(date)) - 1,
                 Integer.parseInt(daysdf.format(date)));
+        // A date later than the cap for this view's id is moved back to the cap before the
+        // dialog opens.
+        limitToAcceptedDates(dialog.getDatePicker());
         dialog.show();
     }
 
@@ -97,6 +104,7 @@
                     Integer.parseInt(yearsdf.format(date)),
                     Integer.parseInt(monthsdf.format(date)) - 1,
                     Integer.parseInt(daysdf.format(date)));
+            limitToAcceptedDates(dialog.getDatePicker());
             dialog.show();
 
             // The search runs after show, once the dialog's views are in place. The hide below
@@ -114,6 +122,7 @@
                     Integer.parseInt(yearsdf.format(date)),
                     Integer.parseInt(monthsdf.format(date)) - 1,
                     Integer.parseInt(daysdf.format(date)));
+            limitToAcceptedDates(dialog.getDatePicker());
             dialog.show();
         }
     }
@@ -136,6 +145,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Caps picker at the latest date the onDateSet branch for the view's id would accept, so a
+     * date it would reject cannot be chosen in the dialog. The start and end fields stop at
+     * yesterday, because isValidDate accepts only days before today. tvDate, selectDate and
+     * tvDateSelect stop at the current moment, because DateUtil.isOnOrAfter accepts today or
+     * earlier. Any other id leaves the picker without a limit. A current date past the cap is
+     * moved back to it by the picker.
+     */
+    private void limitToAcceptedDates(DatePicker picker) {
+        Calendar max = Calendar.getInstance();
+
+        switch (view.getId()) {
+            case R.id.tvDateStart:
+            case R.id.tvDateEnd:
+                // Calendar rolls the day back across month and year boundaries.
+                max.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case R.id.tvDate:
+            case R.id.selectDate:
+            case R.id.tvDateSelect:
+                break;
+            default:
+                return;
+        }
+
+        picker.setMaxDate(max.getTimeInMillis());
     }
 
     /**
